The pairing code help popup is sized to the screen only once per opening. If the display width changes while it is open, for example when a tablet is turned or a split-screen divider is moved, the popup keeps the width chosen for the old screen: too wide for a narrower one, or still in its wrapped form on one that now has room for the title. The open popup should follow the current display width, by the same sizing rules as today. What users see on opening, and how it is opened and closed, should stay the same.

The sizing of the help popup lives in a Runnable that show posts to titleView. It measures the title without constraints, adds the left and right padding of the content, compares the sum with DisplayUtils.getDisplayWidth(context), and sets the window and content widths from the result. The arithmetic is fine. The trouble is that the Runnable runs once for each opening, so the display width it reads is a snapshot that nothing revisits while the popup stays up.

The existing comment gives handy numbers: a 600 px title with 40 px of padding on each side gives w = 680. Say the title's own right padding is 20. On a 720 px display, 680 is not greater than 720, so the window is set to 700 and the content to 680. If the display then becomes 600 px wide, the present code does nothing, and the window still asks for 700 on a 600 px screen. With the new code the next layout pass sees 600 instead of 720, finds 680 greater than 600, and sets both widths to WRAP_CONTENT.

The opposite direction is just as stale today. Opened at 600 px, the popup gets WRAP_CONTENT for both widths and keeps them when the display grows to 720. After the change it moves to 700 for the window and 680 for the content, exactly what a fresh opening at 720 gives. So I want one sizing rule that can be applied again, in either direction, and not a special case for shrinking.

The main question is what should trigger the second fit. Registering ComponentCallbacks on the context is the obvious candidate, but those callbacks are delivered at application level, and they can probably arrive before the resources of the hosting screen carry the new width. A fit made at that moment would read the old number and then never run again. It would also need unregistering on dismissal, which means wrapping the dismiss listener that the caller supplies.

A global layout listener on the content view suits this better. It runs after layout passes of the popup's own window, which is when its geometry matters, and a change of screen configuration should cause such a pass. If the width is still the old one on some pass, the next pass reads it again, so a late update is not lost. It also covers the first fit, so the posted Runnable is no longer needed and opening and refitting share a single path.

The danger with such a listener is a loop, because fitting changes layout parameters and so requests another pass. I therefore keep the display width that was last handled in fittedDisplayWidth and return early when it has not changed. It is recorded before the fit starts. In the example, the first pass at 720 fits, the pass caused by that fit reads 720 again and does nothing, and only the pass that reads 600 does further work.

I considered having no stored state and comparing the wanted width with the window's current attributes. That would mean measuring the title with unspecified constraints on every pass. Such a measure leaves the title holding dimensions its parent did not choose until the next real layout, and when nothing differs no such layout would follow. Measuring only when a fit is really going to happen avoids this, since every fit ends in setLayoutParams on the content view.

Registration has to happen on every show. A view that is not attached hands out a temporary observer, which is merged into the window's observer on attachment, and that one goes away with the window on dismissal. Adding the listener once in the constructor would therefore serve the first opening only. If show and dismiss follow each other before the view is ever attached, the same listener could be registered twice, but the stored width makes the second call a no-op.

I also reset fittedDisplayWidth to NOT_FITTED on each show. The present code sizes the popup afresh every time it opens, and I want to keep that instead of relying on widths left over from the previous opening. The value is -1, which no real display width can equal, so the first pass after show always fits.

The rule itself stays as it is, including one detail that looks odd: w is compared with the display width, while the window receives w plus the title's right padding. With w = 680 and a right padding of 60, a 720 px display still gets a window width of 740. Changing that comparison would alter what users see on opening, which is a separate decision, so I carry it over as it stands. The null check on the window also stays, ahead of the measuring.

The two branches today differ only in the widths they set; the height is WRAP_CONTENT in both. I put the choice in fitToDisplayWidth and the application of the widths in applyWidths, so that the window and the content are always updated together. This matters more now than before: going from one branch to the other must overwrite both values, or a wrapped window could be left around content still fixed at 680. The close button's Runnable needs no change, because its rectangle comes from paddings alone and does not depend on the display width.

For callers nothing moves. The pairing code fragment builds the popup with its activity, gives it a dismiss listener, and calls show and dismiss; those signatures stay, and the listener is still handed to the dialog on each show. Whether the hosting activity keeps its instance through a rotation still has to be checked. Where it is recreated, the popup probably goes away with it and this adds nothing, but resizing in split screen raises the same need. I also assume that DisplayUtils.getDisplayWidth returns an int and reads the current width on each call, which is worth confirming.

A test should open the popup at 720 and check 700 and 680, change the reported width to 600 and expect WRAP_CONTENT for both, then go back to 720 and expect the first pair again. It should also run an extra layout pass at an unchanged width and check that the layout parameters are not set again, which pins down the loop guard. Finally, it should dismiss, show again and change the width once more, because that is the case that fails if the listener is registered only once.

@@ -2,8 +2,9 @@
  * Help popup for the pairing code screen, built from a layout inflated once in the constructor. In
  * the HTML help text, every occurrence of a fixed URL is replaced with the SDK's web domain. show
  * creates the AlertDialog on first use and reuses it. After layout it sizes the window to the
- * title's width and widens the close button's touch area. Both the close button and dismiss act
- * only while the dialog is showing.
+ * title's width and widens the close button's touch area. While the dialog is open, the window is
+ * sized again whenever the display width changes. Both the close button and dismiss act only while
+ * the dialog is showing.
  */
 package us.zoom.zrc.login;
 
@@ -20,6 +21,7 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 import us.zoom.zrcsdk.ZRCSdk;
 
 class PairingCodeHelpDialog implements View.OnClickListener {
+    // Never equal to a real display width, so the next layout pass always sizes the window.
+    private static final int NOT_FITTED = -1;
+
     private Context context;
     private Dialog dialog;
     private View closeButton;
@@ -37,6 +42,23 @@
     private View contentView;
 
     private DialogInterface.OnDismissListener dismissListener;
+
+    // Display width the window was last sized for.
+    private int fittedDisplayWidth = NOT_FITTED;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int displayWidth = DisplayUtils.getDisplayWidth(context);
+            // Sizing the window requests another layout pass, so a width already handled must
+            // end here.
+            if (displayWidth == fittedDisplayWidth) {
+                return;
+            }
+            fittedDisplayWidth = displayWidth;
+            fitToDisplayWidth(displayWidth);
+        }
+    };
 
     @SuppressLint("InflateParams")
     PairingCodeHelpDialog(Context activity) {
@@ -80,33 +102,10 @@
 
         // Set again on every show, so a listener given after the first show still applies.
         this.dialog.setOnDismissListener(dismissListener);
-        // Posted so it runs after the view is attached. w is the unconstrained title width plus
-        // the content's left and right padding: a 600 px title with 40 px padding gives 680; on a
-        // 720 px display the window becomes 680 plus the title's right padding, and on a 600 px
-        // display it wraps content.
-        this.titleView.post(new Runnable() {
-            @Override
-            public void run() {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    titleView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    ViewGroup.LayoutParams layoutParams;
-                    int w = titleView.getMeasuredWidth() + contentView.getPaddingLeft() + contentView.getPaddingRight();
-                    if (w > DisplayUtils.getDisplayWidth(context)) {
-                        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                        layoutParams = contentView.getLayoutParams();
-                        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    } else {
-                        window.setLayout(w + titleView.getPaddingRight(), WindowManager.LayoutParams.WRAP_CONTENT);
-                        layoutParams = contentView.getLayoutParams();
-                        layoutParams.width = w;
-                    }
-                    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    contentView.setLayoutParams(layoutParams);
-                }
-            }
-        });
+        // Registered on every show, because the observer goes away with the window on dismissal.
+        // The first layout pass sizes the window, later ones only if the display width changed.
+        this.fittedDisplayWidth = NOT_FITTED;
+        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         closeButton.post(new Runnable() {
             @Override
             public void run() {
@@ -123,6 +122,33 @@
         DeviceUtils.applyImmersiveMode(this.dialog);
     }
 
+    // w is the unconstrained title width plus the content's left and right padding: a 600 px title
+    // with 40 px padding gives 680; on a 720 px display the window becomes 680 plus the title's
+    // right padding, and on a 600 px display it wraps content.
+    private void fitToDisplayWidth(int displayWidth) {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        this.titleView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int w = this.titleView.getMeasuredWidth() + this.contentView.getPaddingLeft() + this.contentView.getPaddingRight();
+        if (w > displayWidth) {
+            applyWidths(window, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            applyWidths(window, w + this.titleView.getPaddingRight(), w);
+        }
+    }
+
+    // Always sets both widths, so nothing is left over from the previous display width.
+    private void applyWidths(Window window, int windowWidth, int contentWidth) {
+        window.setLayout(windowWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams layoutParams = this.contentView.getLayoutParams();
+        layoutParams.width = contentWidth;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        this.contentView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onClick(View v) {
         if (this.dialog != null && this.dialog.isShowing()) {
